When a URL carries the same query name several times, such as "?id=1&id=2", the parsed parameter map keeps only the last value, and attaching that map again sends "?id=2". The other values are silently lost, even if the interceptor never meant to touch them.

Let a subclass choose query names for which every value survives, so that it can read and change them all in the map and have each one sent as its own parameter. Names that it does not choose, and interceptors that choose none, must behave exactly as they do now.

The map built by parseParams is a TreeMap with one slot per key, and the query branch fills it with a plain put(key, value). The comment above the map says as much: a later duplicate key replaces an earlier one. For a caller that only wants to look at parameters, this is a simplification. For a caller that attaches the map again, it changes what the server receives.

Take "?id=1&id=2&q=x" on the query branch. The first put stores id as "1", the second overwrites it with "2", and q becomes "x". On the way back, each entry is written by one addQueryParameter call, so the rebuilt query is "?id=2&q=x". One id has gone, with no exception and nothing in the map to hint that it was ever there.

The attaching side has a matching gap. Even if a subclass recovers the values itself and stores a list under id, the present line passes that list to String.valueOf. A list holding 1 and 2 goes out as the single text "[1, 2]", before URL encoding. So neither direction can express a repeated name, and fixing only one of them would not give a working round trip.

I cannot simply start returning lists for whatever happens to repeat. RequestParamInterceptor extends this class, parses a request and attaches the resulting map, and other code probably reads query values from such a map as strings. A value that turns into a list because of what a particular URL contains would surprise it. The current result has to remain the default, and the new one has to be asked for.

The remaining question is how to ask. A single switch for the whole interceptor would be the smallest option, but it forces a subclass that cares about one name to cope with lists under all the others. A question per name fits better: isMultiValued(key) returns false here, and a subclass overrides it for the names it knows may repeat. Everything else in the map keeps its present shape, even within the same request.

Deciding per name also settles what a single occurrence should look like. If id were a string when it appears once and a list when it appears twice, every reader would need a type check, and the rarer shape would be the one nobody tests. So a marked name always parses to a list. "?id=7" gives a list with the one item "7", while without the override it still gives the string "7".

For parsing, the put becomes a choice between appendValue and the same put as before. appendValue fetches the list under the key, creates and stores one on first sight, and adds the value. The values therefore stay in the order in which the URL has them. The list is an ordinary ArrayList made during that call, so a subclass can add or remove items, and no list is shared between requests.

The cast in appendValue is unchecked, and I am comfortable with that because the helper is private and parseParams is its only caller. The one way to break it is an override that answers false and then true for the same key during one parse, since the slot would then hold a string. The contract on isMultiValued says that the answer for a key must stay the same, which also suits an interceptor that may serve several calls at once.

The check for empty names and values sits directly above the put and stays where it is, so it applies to each occurrence. With id marked, "?id=&id=2" parses to a list with only "2", and "?id=" leaves no entry at all. That is the rule the existing comment already describes with "?a=&b=2". Keeping empty values would be a different wish, and mixing it in here would blur what the option means.

For attaching, a value that is an Iterable under a marked name is written item by item, each through String.valueOf. I test for Iterable and not for List because a subclass may reasonably store a set. Null items are skipped, which follows the treatment of null values just before. An empty list writes nothing, so clearing the list is a natural way to drop the parameter.

Both conditions have to hold before a value is spread out. A subclass that replaces the list under id with the plain string "9" still gets a single "id=9". A list stored under an unmarked name still goes out as one text, odd as that looks, because somebody may depend on it. The else branch makes the same addQueryParameter call as today, so the ordinary path gives the same output.

With id marked, the first example now parses to id holding "1" and "2" and q holding "x", and it is attached as "?id=1&id=2&q=x". Interleaving across names is not preserved: "?id=1&q=x&id=2" also comes back as "?id=1&id=2&q=x", since the map is sorted by key. That regrouping comes from the TreeMap and is not something this option tries to undo. The order within one name, which servers are more likely to care about, is kept.

The option is limited to the query on purpose. Only the query write and the query read ask isMultiValued; a JSON body can already carry an array under a single name, so there is no repetition to rescue there. The comment on the method says this, so that nobody expects a marked name to wrap a scalar in the body. The comment about duplicate keys also needs a qualification, because it would otherwise be false for marked names.

Tests should pin both sides of the choice. Without an override, "?id=1&id=2" must still parse to the string "2" and go out as one parameter, and a list put under id must still be written as one text. With id marked, I would check the two-value round trip, the single-value list, the skipped empty occurrence, a null item, a cleared list and a plain string in place of the list. An unmarked name repeated in the same URL should still keep only its last value.

@@ -15,7 +15,9 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,6 +33,18 @@
 
 /**
  * 读取请求的参数，转换成Map
+ * <p>
+ * A query may carry the same name more than once, as in {@code ?id=1&id=2}. By default the map
+ * holds one value per name and the last one wins, so parsing and attaching again turns that query
+ * into {@code ?id=2}. A subclass keeps every value of a name by overriding
+ * {@link #isMultiValued(String)}:
+ * <pre>
+ *     protected boolean isMultiValued(String key) {
+ *         return "id".equals(key);
+ *     }
+ * </pre>
+ * The map then holds a list of "1" and "2" under "id", and attaching it writes
+ * {@code ?id=1&id=2} again.
  */
 public abstract class ParamsInterceptor implements Interceptor {
     /**
@@ -71,8 +85,43 @@
     }
 
     /**
+     * Tells whether all values of a query parameter are kept when its name occurs several times.
+     * parseParams stores such a name as a {@code List<String>}, even when it occurs only once, and
+     * attachParams writes a list stored under it as one query parameter per item. Every other name
+     * keeps a single String, the last one in the URL.
+     * <p>
+     * Only query parameters are concerned. A JSON body can hold an array under one name and is
+     * handled the same way whatever this method returns.
+     * <p>
+     * The answer for a given key must always be the same, because parsing and attaching both ask
+     * for it. The default keeps no repeated values.
+     * @param key name of the query parameter, never empty
+     * @return true to keep every value of this name
+     */
+    protected boolean isMultiValued(String key) {
+        return false;
+    }
+
+    /**
+     * Adds a value to the list stored under a multi-valued key and creates the list on first use.
+     * The values stay in the order in which they are added.
+     */
+    @SuppressWarnings("unchecked")
+    private static void appendValue(Map<String, Object> params, String key, String value) {
+        // parseParams stores nothing but lists under a multi-valued key, so the cast is safe.
+        List<String> values = (List<String>) params.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            params.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
      * 解析请求的参数
      * 不修改请求，只是解析出参数
+     * Query names for which isMultiValued returns true are stored as a modifiable list of their
+     * non-empty values, in URL order.
      * @param request API请求
      * @return 将请求参数解析成Map
      */
@@ -80,7 +129,8 @@
         HttpUrl httpUrl = request.url();
         String method = request.method();
 
-        // The TreeMap keeps parameters sorted, and a later duplicate key replaces an earlier one.
+        // The TreeMap keeps parameters sorted, and a later duplicate key replaces an earlier one
+        // unless the key is multi-valued.
         Map<String, Object> params = new TreeMap<>(COMPARATOR);
 
         if (StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(method)) {
@@ -91,7 +141,11 @@
                 // Skips any parameter whose name is empty or whose value is missing or empty, so
                 // "?a=&b=2" yields only b.
                 if ((!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))) {
-                    params.put(key, value);
+                    if (isMultiValued(key)) {
+                        appendValue(params, key, value);
+                    } else {
+                        params.put(key, value);
+                    }
                 }
             }
         } else if (StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(method)) {
@@ -142,6 +196,8 @@
     /**
      * 把参数添加到API请求中
      * 注意此处只是调用HttpUrl和Request的Builder，所以不存在解析过程中内存急剧消耗的问题
+     * In a query, a list (or any other Iterable) under a name for which isMultiValued returns true
+     * becomes one parameter per item. An empty list writes no parameter at all.
      * @param request API请求
      * @param params 要添加的参数
      * @return API请求
@@ -167,12 +223,20 @@
                 }
 
                 // Null values are skipped; other values are written through String.valueOf, so 3
-                // becomes "3".
+                // becomes "3". The same holds for each item of a multi-valued parameter.
                 if (value == null) {
                     continue;
                 }
 
-                builder.addQueryParameter(entry.getKey(), String.valueOf(value));
+                if (value instanceof Iterable && isMultiValued(key)) {
+                    for (Object item : (Iterable<?>) value) {
+                        if (item != null) {
+                            builder.addQueryParameter(key, String.valueOf(item));
+                        }
+                    }
+                } else {
+                    builder.addQueryParameter(key, String.valueOf(value));
+                }
             }
 
             HttpUrl newUrl = builder.build();
